The connection filter result reports, per color, how many components were found and how many were kept, plus input and output pixel counts, but it never says how much the filter actually removed. Anyone checking the filter's effect has to subtract the fields themselves, per color and in total, and has to divide the pixel counts by hand while guarding against an empty input. The result should report the dropped component counts per color and overall, and the share of input pixels that survive. An empty input should give a plain zero rather than NaN or infinity.

Today the result exposes raw counts and two summary getters. getTotalComponentCount adds the blue, red and yellow found counts. getTotalRetainedComponentCount adds the three retained counts. Its own comment already does the arithmetic a reader wants: 13 found and 9 retained means 4 components were dropped. Nothing in the class returns that 4. For pixels there is only the pair inputPixelCount and outputPixelCount, with no ratio between them.

So the information is all present, but every consumer has to rebuild the same derived numbers. That is error-prone here for a specific reason. The found and retained counts are adjacent ints with similar names, such as blueComponentCount and blueRetainedComponentCount. A caller subtracting them can easily pair the wrong fields. Dividing the pixel counts has its own trap. Integer division truncates to 0 for any partial survival, and an inputPixelCount of 0 gives NaN or infinity once the caller casts to double. These numbers describe what this particular filter did, so the result object is the natural place to compute them once.

I plan three kinds of getters. The first is a per-color dropped count: found minus retained for blue, red and yellow. The second is a total dropped count, built from the two existing totals so it cannot drift from them. The third is an output pixel fraction: outputPixelCount divided by inputPixelCount, computed in double, returning 0.0 when the input is 0 or less. I keep them as methods and not as stored fields. A stored field would mean widening the constructor, and callers fill that constructor positionally with many adjacent ints. One more slot would make silent swaps even more likely and would break every existing call. Derived getters leave the constructor untouched. They also leave equals, hashCode and toString alone, because those only read the stored fields.

The code offers another route: a single method that takes a color name and picks the matching fields. I prefer one getter per color. The class already uses named per-color accessors like getBlueMask and getYellowMask. A string parameter would also need an error path for unknown names, and no such error path exists anywhere in the class.

For the zero-input case I return 0.0 and do not throw. A frame that produced no input pixels is a legitimate, if dull, result. 0.0 also reads sensibly as "nothing survived", and it stays safe to log or average. I use a guard of inputPixelCount <= 0, so a negative count, which should not happen, also yields 0.0 and not a negative or odd ratio. I do not clamp the result to 1.0. If outputPixelCount ever exceeded inputPixelCount, the fraction would show values above 1, and that would point to a problem upstream instead of hiding it.

Here are some example values. With 4 blue found and 3 retained, getBlueDroppedComponentCount gives 1. Today the caller has to write that subtraction. With the totals from the existing comment, 13 found and 9 retained, the total dropped count gives 4. The comment's example now names the getter that returns it. With 1000 input pixels and 250 output pixels, the fraction is 0.25, where a naive int division would give 0. With 0 input and 0 output, the fraction is 0.0, where a double division would give NaN.

A dropped count can come out negative if retained exceeds found for some color. I do not mask that, for the same reason as with the fraction. It reflects the stored counts faithfully, and a test can catch it upstream. I also make no claim about how yellowAreaRemovedComponentCount relates to the yellow dropped count. The area rule is probably one of the reasons a yellow component is dropped, but the result object does not guarantee it, so the new getter stays a plain subtraction.

Two comments need to change with the new getters. The field comment on the per-color counts should mention that the dropped getters subtract retained from found. The retained-total comment should point to the new total getter. Tests should cover each per-color subtraction with distinct values per color, so a swapped field shows up. They should check that the total dropped count equals the difference of the existing totals, including the 13 and 9 case. For the fraction, they should pin 1000 and 250 to 0.25, 0 input to 0.0, and a full pass-through of 500 and 500 to 1.0.

@@ -23,7 +23,8 @@
     public final Mat blueMask;
     /**
      * Per color, one count of components found and one count of components retained. The totals
-     * below sum these across blue, red and yellow.
+     * below sum these across blue, red and yellow, and the dropped-count getters subtract the
+     * retained count from the found count.
      */
     public final int blueComponentCount;
     public final int blueRetainedComponentCount;
@@ -101,6 +102,22 @@
         return this.blueComponentCount + this.redComponentCount + this.yellowComponentCount;
     }
 
+    /**
+     * Components the filter dropped for one color, found minus retained. For example, 4 blue found
+     * and 3 blue retained gives 1.
+     */
+    public final int getBlueDroppedComponentCount() {
+        return this.blueComponentCount - this.blueRetainedComponentCount;
+    }
+
+    public final int getRedDroppedComponentCount() {
+        return this.redComponentCount - this.redRetainedComponentCount;
+    }
+
+    public final int getYellowDroppedComponentCount() {
+        return this.yellowComponentCount - this.yellowRetainedComponentCount;
+    }
+
     public final List getPerformanceDetails() {
         return this.performanceDetails;
     }
@@ -115,18 +132,37 @@
 
     /**
      * Same sum over retained counts. Compared with getTotalComponentCount, 13 found and 9 retained
-     * means 4 components were dropped.
+     * means 4 components were dropped, which getTotalDroppedComponentCount reports directly.
      */
     public final int getTotalRetainedComponentCount() {
         return this.blueRetainedComponentCount + this.redRetainedComponentCount + this.yellowRetainedComponentCount;
     }
 
+    /**
+     * Total found minus total retained across blue, red and yellow.
+     */
+    public final int getTotalDroppedComponentCount() {
+        return this.getTotalComponentCount() - this.getTotalRetainedComponentCount();
+    }
+
     public final Map getSingleColorStages() {
         return this.singleColorStages;
     }
 
     public final Mat getYellowMask() {
         return this.yellowMask;
+    }
+
+    /**
+     * Share of input pixels that survive the filter, outputPixelCount divided by inputPixelCount.
+     * For example, 1000 input and 250 output pixels give 0.25. An input of 0 or less gives 0.0
+     * rather than NaN or infinity.
+     */
+    public final double getOutputPixelFraction() {
+        if (this.inputPixelCount <= 0) {
+            return 0.0;
+        }
+        return (double) this.outputPixelCount / this.inputPixelCount;
     }
 
     /**
